A progress value reported before the download dialog is first shown is dropped, and an exception is logged. The dialog then opens showing the layout's default progress until the next update arrives. The dialog should remember that value and show it once it is created.

Today setProgress writes straight to progressBar and progressText. Both are bound only in onCreate, which runs when the dialog is first shown. A call made earlier skips the bar because of the null check. It then dereferences the null progressText, and the catch logs the exception and drops the value. The javadoc states this outright. The dialog cannot show where a download stands at the moment it appears; it waits for the next update. Callers construct the dialog, attach the task with setTask, and then feed values[0] from the task's progress updates into setProgress. A task that is already running, or a dialog shown late, therefore opens at a stale value.

My fix is for the dialog to remember the last value it was given. setProgress records the value and a flag saying one has arrived. If progressText is still unbound, it returns quietly instead of provoking and logging an exception. Right after progressBar is bound in onCreate, the remembered value is applied through setProgress itself, so the bar, the text format and the debug log all follow the single existing path. I use a separate boolean rather than a sentinel such as -1. That way any int the caller passes, even an odd one, is replayed exactly as it would have been shown.

Edge cases: with no early call, hasPendingProgress stays false and onCreate behaves as before. Calls made after onCreate take the normal path, and the stored value is simply overwritten each time. The replay in onCreate runs after progressText and progressBar are both bound, so it cannot hit the null case. The javadoc on setProgress has to change, because it currently says the early value is dropped.

Example: setProgress(30) followed by show(). Today the dialog shows the layout's defaults and an exception is logged. With the change, it opens with the bar at 30 and the text "30 %". Calling setProgress(45) after show() gives the bar 45 and the text "45 %" both before and after. A test should pin down the pre-show case and check that no exception is logged.

@@ -79,6 +79,10 @@
         closeButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
         progressBar = (ProgressBar) findViewById(R.id.roung_pg_bar);
+        // Shows a value that was reported before the views existed.
+        if (hasPendingProgress) {
+            setProgress(pendingProgress);
+        }
 
         // Closing notifies the listener, dismisses the dialog and cancels the running task
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +102,23 @@
     }
 
     /**
+     * The last value passed to setProgress, replayed in onCreate when it arrived before the views
+     * were bound.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
+
+    /**
      * Updates both the bar and the text; for example, 45 sets the bar progress to 45 and the text
      * to "45 %". The views are bound only in onCreate, so a call made before the dialog is first
-     * shown fails on progressText. That exception is caught and logged, and the value is dropped.
+     * shown is remembered and applied once onCreate has bound them.
      */
     public void setProgress(int progress) {
+        pendingProgress = progress;
+        hasPendingProgress = true;
+        if (progressText == null) {
+            return;
+        }
         try {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
